A row for a photo that is still uploading does not reset itself when it is reused for another message. Until the first processing state arrives, it can show the previous message's progress ring and its pause, resume and cancel buttons. If the new message has no processing state at all, they stay for good. A tap on such a button then acts on the wrong message. From the moment of binding, the ring and all three buttons should be hidden until a state of the bound message calls for them. The loader and preview should behave as now.

bindPhoto installs the three click listeners and then subscribes to processingMessageState of the sending presenter. The visibility of pause, resume and cancel is only ever assigned inside that subscriber, and the header comment says the same of the ring: each emitted SendingMediaViewState decides it. Nothing in bindPhoto puts these views into a known state beforehand. ChatAdapter creates this holder for VIEW_TYPE_PHOTO_SENDING, and the holder is probably recycled like any other row, so at the start of a bind the views can still hold what the previous message left there.

The gap lasts longest when processingMessageState returns null. The safe call then skips subscribe, and the existing comment accepts that the views keep what they had. That is reasonable for the loader, which onBind has just made visible, but not for the buttons. The listeners read message at the time of the click, so a leftover pause button does not act on the old message. It calls pauseUploading with the newly bound one, for which nobody has said that pausing is possible.

Take a holder whose last state for message A listed PAUSE and CANCEL and showed the ring. It is now bound to message B, for which processingMessageState returns null. Under the present lines B appears with A's ring, a pause button and a cancel button, next to the loader. With the reset, the ring and all three buttons are GONE and only the loader remains. If B does have a state and it lists only RESUME, the result after that state is the same in both versions: resume is VISIBLE, and pause and cancel are GONE. The difference is then limited to the time before the first state.

I want the reset at the very top of bindPhoto, before the subscription. A stream that already holds a value may emit synchronously inside subscribe, and a reset placed after it would wipe out the correct state just drawn. An else branch for the null case alone would be smaller, but it would leave the stale controls in place whenever the first state arrives later. Resetting on every bind covers both cases with one rule.

The reset needs the same three assignments as the subscriber, with no action allowed. So I move them into showSendingActions, which takes the collection of actions, and let resetSendingControls call it with an empty list. The rule that a button appears only if its action is listed then exists once, and a further action would have one place to go. The old comment already describes possibleActions as a list, so a Collection parameter should accept it as it is.

Two things stay outside the reset on purpose. The loader is set by onBind, and hiding it would leave a message without a state with no sign of activity. The preview changes only when a state carries an image, and I see no call here that clears it, so an old picture can still remain until then. A rebind of the same message may also hide the ring and buttons briefly if its state arrives asynchronously, which I accept as better than offering the wrong controls. The comments about the null case and about the emitted state need to say what now holds. I also rely on compositeDisposable being cleared between binds, probably in the base class. That has to be checked, because a live subscription to the old message could draw over the reset.

A test should bind one holder twice. The first message emits a state with PAUSE and CANCEL, the second returns null, and after the second bind the ring and all three buttons must be GONE. Another case should use a stream that emits synchronously on subscribe and check that the listed buttons are VISIBLE when bindPhoto returns, which pins the order of reset and subscription.

@@ -2,7 +2,9 @@
  * Replaces the base photo binding for a photo that is still uploading. The pause, resume and
  * cancel buttons pass the message to the sending presenter. A subscription to that presenter's
  * processing state redraws the preview, the progress ring, the loader and the set of buttons. Each
- * emitted SendingMediaViewState decides the visibility of all of these views.
+ * emitted SendingMediaViewState decides the visibility of all of these views. Until the first one
+ * arrives, the ring and the buttons are hidden, so a reused row does not offer the controls of its
+ * previous message.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -27,14 +29,18 @@
 
 
     override fun bindPhoto() {
+        // The row may still show the controls of another message. The reset has to come before the
+        // subscription, which may deliver a state synchronously.
+        resetSendingControls()
+
         // The lambdas read message and cast it only when clicked, so each button acts on whatever
         // message is bound at that time.
         pause.setOnClickListener { presenter.sendingPresenter.pauseUploading(message as IMediaMessage) }
         resume.setOnClickListener { presenter.sendingPresenter.resumeUploading(message as IMediaMessage) }
         cancel.setOnClickListener { presenter.sendingPresenter.cancelUploading(message as IMediaMessage) }
 
-        // processingMessageState may return null. In that case nothing is subscribed and the views
-        // keep what onBind set, including the visible loader.
+        // processingMessageState may return null. In that case nothing is subscribed: the ring and
+        // the buttons stay hidden, and the loader stays visible as onBind set it.
         presenter.sendingPresenter
             .processingMessageState(message as IMediaMessage)?.subscribe({ viewState ->
                 viewState.image?.let { photo.setPhoto(it) }
@@ -49,14 +55,24 @@
                 } else {
                     hideLoader()
                 }
-                // Each button is shown only if its action is listed in possibleActions. An empty
-                // list hides all three.
-                pause.visibility = if (viewState.possibleActions.contains(SendingMediaViewState.Action.PAUSE)) View.VISIBLE else View.GONE
-                resume.visibility = if (viewState.possibleActions.contains(SendingMediaViewState.Action.RESUME)) View.VISIBLE else View.GONE
-
-                cancel.visibility = if (viewState.possibleActions.contains(SendingMediaViewState.Action.CANCEL)) View.VISIBLE else View.GONE
+                showSendingActions(viewState.possibleActions)
             }, {
                 handleThrowable(it)
             })?.storeToComposite(compositeDisposable)
     }
+
+    // Hides the ring and the buttons that a previous message may have left in the row. The loader
+    // is up to onBind, and the preview changes with the first state that carries an image, so
+    // neither is touched here.
+    private fun resetSendingControls() {
+        progress.visibility = View.GONE
+        showSendingActions(emptyList())
+    }
+
+    // Each button is shown only if its action is listed in actions. An empty list hides all three.
+    private fun showSendingActions(actions: Collection<SendingMediaViewState.Action>) {
+        pause.visibility = if (actions.contains(SendingMediaViewState.Action.PAUSE)) View.VISIBLE else View.GONE
+        resume.visibility = if (actions.contains(SendingMediaViewState.Action.RESUME)) View.VISIBLE else View.GONE
+        cancel.visibility = if (actions.contains(SendingMediaViewState.Action.CANCEL)) View.VISIBLE else View.GONE
+    }
 }
